The entries test in the settings tests repeats the same click, check-started-screen and wait steps for each entry, and the one-click-per-frame wait is spread across copies. Fold these into one shared step, so a failed check names the entry that was clicked.

In the entries test, the first two settings entries are checked with the same three steps. It clicks the view by id name, compares the expected class name with next(), and then calls idle(100) so ButterKnife accepts the next click. This runs for tv_agreement and rl_set_psw, while rl_about_us is clicked and checked with no idle(100) after it. The explanation for the idle sits on only one of those lines. When an assertion fails, the message shows only the two class names and not which entry was clicked. Adding another entry means copying the trio again and remembering the wait.

I will add a private helper next to next(). It takes the screen, the id name and the expected activity class. It clicks, asserts and then idles, and the ButterKnife comment moves into it. The three call sites become one line each. I type the screen parameter as SettingActivity because that is exactly what the test already passes to view() here. The entries all live on that screen, so nothing wider is needed. The About us dial and copy checks use a different pattern, parent-of-text clicks, and do not start a named activity through next(). I leave them as they are.

The helper passes the id name as the assertion message. This sharpens the check without loosening it. A click on rl_set_psw that opened AgreementActivity used to fail with only expected and actual class names. Now the failure message also names rl_set_psw. A click that starts nothing still fails inside next() when getComponent() is called on a null Intent, as before. One small difference is that the rl_about_us click is now also followed by idle(100) before AboutUsActivity is started directly. This only adds a short wait and no behaviour the test asserts on.

For example, after the tv_agreement click, next() returns "cn.lorrilia.quannengwang.activity.AgreementActivity". This equals AgreementActivity.class.getName() both before and after the change, so the test passes identically. The order of clicks and the expected classes stay exactly as they are now.

@@ -39,6 +39,13 @@
     return nextStarted().getComponent().getClassName();
   }
 
+  /** Clicks the view with the given id name and checks that it starts the expected screen. */
+  private void clickOpens(SettingActivity screen, String id, Class<?> expected) {
+    view(screen, id).performClick();
+    assertEquals(id, expected.getName(), next());
+    idle(100); // ButterKnife takes one click per frame
+  }
+
   @Test
   public void cacheSizeIsShownAndCleared() throws Exception {
     File cached = new File(CommonUtils.getImagePath(), "cached.jpg");
@@ -63,14 +70,9 @@
     signIn();
     SettingActivity screen = start(SettingActivity.class, null);
     assertEquals("设置", text(view(screen, "tv_title")));
-    view(screen, "tv_agreement").performClick();
-    assertEquals(AgreementActivity.class.getName(), next());
-    idle(100); // ButterKnife takes one click per frame
-    view(screen, "rl_set_psw").performClick();
-    assertEquals(ModifyPasswordActivity.class.getName(), next());
-    idle(100);
-    view(screen, "rl_about_us").performClick();
-    assertEquals(AboutUsActivity.class.getName(), next());
+    clickOpens(screen, "tv_agreement", AgreementActivity.class);
+    clickOpens(screen, "rl_set_psw", ModifyPasswordActivity.class);
+    clickOpens(screen, "rl_about_us", AboutUsActivity.class);
 
     AboutUsActivity about = start(AboutUsActivity.class, null);
     View root = about.getWindow().getDecorView();
